The extra-actions page takes its list of order actions once, when it is constructed, and offers no way to change it afterwards. If an order moves on while the dialog is open, the merchant keeps seeing actions that no longer apply and misses new ones. The code that owns the page should be able to give it a fresh list at any time, before or after it is shown. Actions offered both before and after should keep their existing rows, with titles brought up to date, so the dialog does not rebuild under the merchant's finger. Existing construction and click handling must keep working.

The page receives its actions in the constructor, which stores the list and the click listener and does nothing more. populateActions then turns that list into rows: it empties mContainer, builds one ActionPadView per snapshot, sets the name, puts the action code in the tag and attaches the click handler. Nothing public leads back into that method, so whatever was true of the order at construction is what the merchant sees until the dialog closes.

The comment in populateActions says that a second call replaces the rows instead of adding duplicates, so repopulating is already safe as far as the end result goes. The smallest step would be a public method that swaps the list and calls it again. I don't want to stop there, because removeAllViews throws away every row, including those whose action hasn't changed. If a refresh lands between finger down and finger up, the pressed row is detached and the tap is lost, even though the action is still on offer.

Reusing rows by position would avoid the teardown, but it is worse. The row at index 0 could be pressed as one action and carry another code by the time the finger lifts, and onActionClicked reads the code from the tag at click time. For order actions that is the wrong trade. The tag already holds a stable identity for the row, so I match on that: a row keeps its code for life, and only its title is written again.

The new public method is updateActions. It stores the list, and if mContainer is already bound it refreshes the rows straight away. If the page hasn't been created yet there is nothing to draw into, so the list simply waits for onCreate. I compare the new list with the rows in the container and not with the previous list. That keeps the method correct when a caller alters its own list in place and passes the same object again, where comparing old list to new would find no difference.

The refresh goes in two steps. First I collect the offered codes in a set and walk the container backwards, dropping every child whose tag isn't among them. Then I go through the snapshots in order and ask obtainRow for the row at each position. It searches from that position onwards for a matching tag, moves the row only if it sits elsewhere, and creates one if none matches. Removing stale rows first matters: otherwise the disappearance of the first action would make every later row look misplaced, and moving a row means detaching it, which is exactly what I'm trying to avoid.

Take a page showing 3 "Print", 5 "Refund" and 9 "Cancel", refreshed to 5 "Refund" and 9 "Cancel order". Running the present populateActions on the new list would discard three views and build two. With the new lines, row 3 is removed, rows 5 and 9 are found at positions 0 and 1 without moving, and row 9 gets its new title. If the list then becomes 4, 5, 9, one view is created and inserted at position 0, and the other two shift down while staying attached.

Repeated codes need care, since today two snapshots with the same code produce two rows. The search starts at the current position, so a row already placed can't be claimed twice, and the second snapshot gets its own row. Going from 7, 7 to a single 7 leaves one surplus row, because the code is still offered and the first step keeps both; the final removeViews call trims it. The same call with a count of zero does nothing. Children that the layout itself might put in the container carry no tag matching a code, so they are dropped on the first run just as removeAllViews drops them now.

A genuine change of order still detaches the rows that have to move, so a press on one of those can be lost. I accept that, since the target really has moved. An empty list leaves an empty container, as it does at present; whether the dialog should close then is for its owner to decide. The method has to be called on the main thread like any other view work. I also assume that setActionName can be called repeatedly on one view, which is probably just a text assignment but should be checked.

NewOrderBottomView builds the page from a list and a lambda, and that constructor stays as it is, so the caller compiles and behaves as before until it chooses to send updates. Tests should pin down that surviving rows are the same view instances after a refresh, that order and titles follow the new list, that duplicates grow and shrink properly, that an update before creation shows only the newer list, and that a click after a refresh reports the code of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's extra actions as a vertical list of ActionPadView rows inside a large dialog
  * page. Each row holds its action code in the view tag. A click reads the code back from the tag
- * and passes it to the IActionClick listener.
+ * and passes it to the IActionClick listener. The actions can be replaced while the page is open;
+ * rows are matched to the new actions by that tag, so rows still on offer keep their views.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.action.pad;
 
@@ -19,7 +20,9 @@
 import com.garmetro.didi.global.merchant.business.order.model.OrderActionSnapshot;
 import com.garmetro.didi.global.merchant.business.order.widget.action.ActionPadView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreOrderActionDialogPage extends BaseLargeDialogPage {
 
@@ -32,6 +35,15 @@
     public MoreOrderActionDialogPage(List<OrderActionSnapshot> actions, IActionClick clickListener) {
         this.actions = actions;
         this.clickListener = clickListener;
+    }
+
+    public void updateActions(@NonNull List<OrderActionSnapshot> actions) {
+        this.actions = actions;
+        // Before the page is created there is no container yet, and onCreate builds the rows from
+        // the stored list.
+        if (mContainer != null) {
+            populateActions();
+        }
     }
 
     @Override
@@ -55,21 +67,46 @@
     }
 
     private void populateActions() {
-        // Clearing the container first means a second call replaces the rows instead of adding
-        // duplicates.
-        mContainer.removeAllViews();
+        Set<Integer> codes = new HashSet<>();
         for (OrderActionSnapshot snapshot : actions) {
-            ActionPadView view = new ActionPadView(getBaseContext());
-            view.setActionName(snapshot.title);
-            view.setTag(snapshot.code);
-            view.setOnClickListener(this::onActionClicked);
-            mContainer.addView(view);
+            codes.add(snapshot.code);
         }
+        // Stale rows go first, so that the remaining ones only move when their order changes.
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!codes.contains(mContainer.getChildAt(i).getTag())) {
+                mContainer.removeViewAt(i);
+            }
+        }
+
+        int position = 0;
+        for (OrderActionSnapshot snapshot : actions) {
+            obtainRow(snapshot.code, position++).setActionName(snapshot.title);
+        }
+        // A code that is listed fewer times than before leaves its extra rows at the end.
+        mContainer.removeViews(position, mContainer.getChildCount() - position);
+    }
+
+    private ActionPadView obtainRow(Integer code, int position) {
+        for (int i = position; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (code.equals(child.getTag())) {
+                if (i != position) {
+                    mContainer.removeViewAt(i);
+                    mContainer.addView(child, position);
+                }
+                return (ActionPadView) child;
+            }
+        }
+        ActionPadView view = new ActionPadView(getBaseContext());
+        view.setTag(code);
+        view.setOnClickListener(this::onActionClicked);
+        mContainer.addView(view, position);
+        return view;
     }
 
     private void onActionClicked(View view) {
         if(clickListener != null) {
-            // The tag set in populateActions is cast back to Integer and unboxed into the int
+            // The tag set in obtainRow is cast back to Integer and unboxed into the int
             // code. A null listener makes clicks do nothing.
             clickListener.onClick((Integer)view.getTag());
         }
